Extensions that need a different set of selectable purchase list entry statuses on the purchaser side must copy this whole handler, because the status rules are hard-coded. Let extensions override just the purchaser status rule while the default behaviour stays exactly as it is.

Right now `setPurFilter` builds the purchaser-side entry status set inline and attaches the billtype condition in the same branch. When `context.isHandleOk()` is true it starts from C, D, E, F, H, I, J and adds A unless the project's open status is `NOOPEN` or `NEGOTIATE`, then limits billtype to 2 and 4. When it is false only C and J pass. The method is private and the sets are literals, so an extension cannot allow one more status, such as G, without duplicating the whole filter. That includes the supplier/company branching in `getPurlistQFiler`. This handler runs through the extension plugin factory from the purchase list load and negotiation paths, so subclassing it is the natural way to customise it. Right now subclassing gives nothing to hook into.

I want one protected method that only decides the statuses, taking the context and the already resolved `openStatus`. `setPurFilter` then applies whatever it returns and keeps the billtype restriction under its own `isHandleOk()` check. I could make all of `setPurFilter` protected instead, but then overriders would have to rebuild the billtype rule and the open-status lookup themselves. Passing `openStatus` in means they never touch `getProjectObjFromBillObj`. The supplier-side rules in `getPurlistQFiler` are a separate concern, and I leave them alone.

Default results must not change. With handleOk true and open status `NOOPEN`, the filter today is entrystatus in C, D, E, F, H, I, J and billtype in 2, 4. With the new method it gives the same set and the same billtype condition, in the same order. With handleOk true and an opened project, A is added in both cases. With handleOk false, today and afterwards, the only condition is entrystatus in C and J, with no billtype. A null project still resolves to `NOOPEN` before the hook is called, so overriders never see a null status from that path. The comment about the handleOk-false case moves into the new method, and I add a matching note beside the billtype check so neither comment becomes false.

A test should pin down both handleOk cases and the opened and unopened states with the default method. It should also show that a subclass returning an extra status gets that status into the entrystatus condition while billtype stays as before.

@@ -90,6 +90,25 @@
 		}
 		context.setQfilters(filter);
 	}
+
+	/**
+	 * 当前节点操作角色为采购时，可选的采购清单明细状态，扩展插件可重写
+	 * @param context
+	 * @param openStatus 项目开标状态
+	 * @return 采购清单明细状态集合
+	 */
+	protected Set<String> getPurEntryStatus(ExtPluginContext context, String openStatus) {
+		if (context.isHandleOk()) {
+			Set<String> status = PdsCommonUtils.buildSet(new String[] { "C", "D", "E", "F", "H", "I", "J" });
+			if (!BidOpenStatusEnums.NOOPEN.getValue().equals(openStatus)
+					&& !BidOpenStatusEnums.NEGOTIATE.getValue().equals(openStatus)) {
+				status.add("A");
+			}
+			return status;
+		}
+		// When handleOk is false, as SrcPurlistLoadDataHandle sets it, only statuses C and J pass.
+		return PdsCommonUtils.buildSet(new String[] { "C", "J" });
+	}
 	
 	/**
 	 * 当前节点操作角色为采购时，设置采购清单过滤条件
@@ -102,19 +121,11 @@
 		// A component object without a project counts as not yet opened.
 		String openStatus = null == projectObj ? BidOpenStatusEnums.NOOPEN.getValue()
 				: projectObj.getString("openstatus");
+		Set<String> status = getPurEntryStatus(context, openStatus);
+		filter.and("entrystatus", "in", status);
+		// billtype is only limited when handleOk is true.
 		if (context.isHandleOk()) {
-			Set<String> status = PdsCommonUtils.buildSet(new String[] { "C", "D", "E", "F", "H", "I", "J" });
-			if (!BidOpenStatusEnums.NOOPEN.getValue().equals(openStatus)
-					&& !BidOpenStatusEnums.NEGOTIATE.getValue().equals(openStatus)) {
-				status.add("A");
-			}
-			filter.and("entrystatus", "in", status);
 			filter.and("billtype", "in", PdsCommonUtils.buildSet(new String[] { "2", "4" }));
-		} else {
-			// When handleOk is false, as SrcPurlistLoadDataHandle sets it, only statuses C and J
-			// pass and billtype is not limited.
-			Set<String> status = PdsCommonUtils.buildSet(new String[] { "C", "J" });
-			filter.and("entrystatus", "in", status);
 		}
 	}
 }
